The classification tests repeat the same `assertEquals(kind, SftpAuthException.classify(mode, credential, cause))` shape a dozen times. When one fails, the report only says which two kinds differed, not which mode, credential flag or cause produced the wrong one. The message test has the same problem: its check for the word "password" gives no detail on failure. Please tidy these tests so each case reads as just its inputs and expected result. Every failure should name what went in and what text was searched. Keep every existing case and expectation as it is.

The nested Classify group holds five test methods. Each one is a run of calls of the form assertEquals(EXPECTED, SftpAuthException.classify(mode, hasCredential, cause)). Several calls are too long for one line, so the cause spills onto a continuation line. The only parts that change from call to call are the expected kind and the three inputs. The rest is the same wrapper every time. That wrapper buries the part a reader cares about: the mapping from inputs to kind that each test documents.

The repetition also weakens the tests when they fail. assertEquals with no message reports only the two kinds. If classify(PASSWORD, true, new IOException("odd")) started returning KEY_REJECTED, the report would be "expected: <UNKNOWN> but was: <KEY_REJECTED>". Several methods contain more than one call with the same expected kind. transportFailures, for example, expects TRANSPORT_ERROR three times with different causes, so that report alone does not show which call broke. A line number helps, but not when the call wraps across two lines or when a person reads the report away from the source.

The message test has a milder version of the same problem. Its first two checks pass e.getMessage() as the failure message, so a failure at least shows the text that was searched. They do not say which fragment was missing. The third check, for "password" on an exception built with PASSWORD mode and host "h", passes no message at all. If it failed, the output would be "expected: <true> but was: <false>", with neither the message nor the fragment.

I plan to add two small private static helpers next to wrap, since that is where the file already keeps its one test utility. The first, assertKind, takes the expected SftpAuthFailureKind, the SshjAuthMode, the boolean credential flag and the cause. It calls classify and runs assertEquals with a Supplier message that spells out mode, hasCredential and cause. Each call site in the Classify group then becomes assertKind(EXPECTED, MODE, flag, cause). Most fit on one line. The nested-marker causes and the two longest ones still need a continuation line.

The second helper, assertMessageContains, takes an SftpAuthException and a fragment. It asserts that the message contains the fragment, and its failure message quotes both the fragment and the full message. All three contains checks in the message test route through it. So the bare "password" check gains a useful failure message, and the other two now also say which fragment they looked for.

For the cause parameter I choose IOException. Every cause the tests pass is an IOException or a subtype: TransportException and UserAuthException come from sshj's SSHException hierarchy, SocketException and SocketTimeoutException are java.net IOExceptions, and wrap returns a plain IOException. classify probably accepts IOException or something wider, and passing an IOException compiles either way. The null causes in missingPasswordComesFirst also still work, because null is assignable to the parameter. In the Supplier it prints as "null".

An example shows the gain. Today, if classify(PASSWORD, true, new IOException("odd")) regressed to KEY_REJECTED, the report would be "expected: <UNKNOWN> but was: <KEY_REJECTED>". With the helper it becomes "mode=PASSWORD, hasCredential=true, cause=java.io.IOException: odd ==> expected: <UNKNOWN> but was: <KEY_REJECTED>". The second form shows at once that the password-mode fallback is what broke. Likewise, if the PASSWORD-mode message for TOO_MANY_FAILURES lost the word "password", the report would change from "expected: <true> but was: <false>" to "expected \"password\" in: " followed by the actual message.

I considered other shapes the code suggests. A parameterized test with a source table would remove more text. But it needs the junit-jupiter-params artifact, which this file does not use and which I would have to assume is on the test classpath. It would also flatten the groups. The methods are split by rule: missing password first, nested markers over UserAuthException, mode-dependent rejection, transport failures, and the mode-dependent fallback. Each group carries a comment explaining the precedence it pins down. A flat table of rows would lose that grouping and those comments. Keeping the methods and only shortening their bodies preserves the structure.

I also considered folding each method's calls into assertAll. That would change how failures are reported, since every call would run even after one fails. That is a behavioural change to the tests that nobody asked for, so I leave the assertions sequential, as they are now.

Edge cases stay as they are. missingPasswordComesFirst still checks that MISSING_PASSWORD wins over a TransportException and that a credential with no cause gives UNKNOWN. nestedMarkersWinOverUserAuthException still wraps each marker through wrap inside a UserAuthException, so the cause-chain search is still exercised. rejectionDependsOnMode still passes an identical UserAuthException("denied") under both modes, plus the exhausted marker in a plain IOException chain under PASSWORD. The comments in these methods describe the cases, not the call shape, so they remain true and stay word for word.

isTooManyAuthFailuresSearchesTheWholeChain is already short, since it calls assertTrue and assertFalse directly on a boolean. No helper would make it clearer, so I leave it alone. In the message test, the loop over SftpAuthFailureKind.values(), the EXPLICIT_KEY construction with host "sftp.example", and the check restricted to TOO_MANY_FAILURES and NO_COMPATIBLE_METHOD all stay. Only the contains checks change. The comment about which kinds are checked for mode wording stays accurate.

What the tests pin down does not change: the same expected kinds for the same inputs, and the same fragments in the same messages. No check is dropped or loosened. The only observable difference is richer failure output, most notably on the "password" check, which today reports nothing useful. assertEquals is still used, now only inside assertKind, and it comes from the existing static import of Assertions, so no import changes are needed.

@@ -30,64 +30,76 @@
         return new IOException("outer", new IOException("server said: " + marker));
     }
 
+    /**
+     * Classifies the given inputs and checks the result, naming the inputs in the failure
+     * message so a mismatch shows which combination went wrong.
+     */
+    private static void assertKind(SftpAuthFailureKind expected, SshjAuthMode mode,
+            boolean hasCredential, IOException cause) {
+        assertEquals(expected, SftpAuthException.classify(mode, hasCredential, cause),
+                () -> "mode=" + mode + ", hasCredential=" + hasCredential + ", cause=" + cause);
+    }
+
+    /**
+     * Checks that the exception message contains the fragment, reporting both the fragment and
+     * the full message on failure.
+     */
+    private static void assertMessageContains(SftpAuthException e, String fragment) {
+        assertTrue(e.getMessage().contains(fragment),
+                () -> "expected \"" + fragment + "\" in: " + e.getMessage());
+    }
+
     @Nested
     class Classify {
         @Test
         void missingPasswordComesFirst() {
             // MISSING_PASSWORD wins even when a transport failure is also given, so this check
             // comes before any look at the cause.
-            assertEquals(MISSING_PASSWORD, SftpAuthException.classify(PASSWORD, false, null));
-            assertEquals(MISSING_PASSWORD, SftpAuthException.classify(PASSWORD, false,
-                    new TransportException("refused")));
+            assertKind(MISSING_PASSWORD, PASSWORD, false, null);
+            assertKind(MISSING_PASSWORD, PASSWORD, false, new TransportException("refused"));
             // With a credential but no cause there is nothing to inspect, and the result falls to
             // UNKNOWN.
-            assertEquals(UNKNOWN, SftpAuthException.classify(PASSWORD, true, null));
+            assertKind(UNKNOWN, PASSWORD, true, null);
         }
 
         @Test
         void nestedMarkersWinOverUserAuthException() {
             // A marker nested inside a UserAuthException takes precedence over the plain
             // UserAuthException rule tested below.
-            assertEquals(TOO_MANY_FAILURES, SftpAuthException.classify(PASSWORD, true,
-                    new UserAuthException(wrap(SftpAuthException.TOO_MANY_MARKER))));
-            assertEquals(NO_COMPATIBLE_METHOD, SftpAuthException.classify(EXPLICIT_KEY, true,
-                    new UserAuthException(wrap(SftpAuthException.NO_COMPATIBLE_MARKER))));
+            assertKind(TOO_MANY_FAILURES, PASSWORD, true,
+                    new UserAuthException(wrap(SftpAuthException.TOO_MANY_MARKER)));
+            assertKind(NO_COMPATIBLE_METHOD, EXPLICIT_KEY, true,
+                    new UserAuthException(wrap(SftpAuthException.NO_COMPATIBLE_MARKER)));
         }
 
         @Test
         void rejectionDependsOnMode() {
             // The same UserAuthException maps to KEY_REJECTED or PASSWORD_REJECTED depending only
             // on the mode.
-            assertEquals(KEY_REJECTED, SftpAuthException.classify(EXPLICIT_KEY, true,
-                    new UserAuthException("denied")));
-            assertEquals(PASSWORD_REJECTED, SftpAuthException.classify(PASSWORD, true,
-                    new UserAuthException("denied")));
+            assertKind(KEY_REJECTED, EXPLICIT_KEY, true, new UserAuthException("denied"));
+            assertKind(PASSWORD_REJECTED, PASSWORD, true, new UserAuthException("denied"));
             // The exhausted marker in an ordinary IOException chain also counts as a password
             // rejection; only PASSWORD mode is checked.
-            assertEquals(PASSWORD_REJECTED, SftpAuthException.classify(PASSWORD, true,
-                    wrap(SftpAuthException.EXHAUSTED_MARKER)));
+            assertKind(PASSWORD_REJECTED, PASSWORD, true,
+                    wrap(SftpAuthException.EXHAUSTED_MARKER));
         }
 
         @Test
         void transportFailures() {
-            assertEquals(TRANSPORT_ERROR, SftpAuthException.classify(PASSWORD, true,
-                    new TransportException("reset")));
-            assertEquals(TRANSPORT_ERROR, SftpAuthException.classify(PASSWORD, true,
-                    new SocketException("closed")));
+            assertKind(TRANSPORT_ERROR, PASSWORD, true, new TransportException("reset"));
+            assertKind(TRANSPORT_ERROR, PASSWORD, true, new SocketException("closed"));
             // SocketTimeoutException is not a SocketException subclass, so this case checks that
             // timeouts are recognized as well.
-            assertEquals(TRANSPORT_ERROR, SftpAuthException.classify(EXPLICIT_KEY, true,
-                    new SocketTimeoutException("timeout")));
+            assertKind(TRANSPORT_ERROR, EXPLICIT_KEY, true,
+                    new SocketTimeoutException("timeout"));
         }
 
         @Test
         void unrecognizedFailureDependsOnMode() {
             // An unrecognized IOException defaults to KEY_REJECTED in key mode but UNKNOWN in
             // password mode.
-            assertEquals(KEY_REJECTED, SftpAuthException.classify(EXPLICIT_KEY, true,
-                    new IOException("odd")));
-            assertEquals(UNKNOWN, SftpAuthException.classify(PASSWORD, true,
-                    new IOException("odd")));
+            assertKind(KEY_REJECTED, EXPLICIT_KEY, true, new IOException("odd"));
+            assertKind(UNKNOWN, PASSWORD, true, new IOException("odd"));
         }
     }
 
@@ -108,13 +120,13 @@
         // host.
         for (SftpAuthFailureKind kind : SftpAuthFailureKind.values()) {
             SftpAuthException e = new SftpAuthException(kind, EXPLICIT_KEY, "sftp.example", null);
-            assertTrue(e.getMessage().contains("sftp.example"), e.getMessage());
+            assertMessageContains(e, "sftp.example");
             // Only these two kinds are checked for mode wording: "private key" for EXPLICIT_KEY
             // and "password" for PASSWORD.
             if (kind == TOO_MANY_FAILURES || kind == NO_COMPATIBLE_METHOD) {
-                assertTrue(e.getMessage().contains("private key"), e.getMessage());
-                assertTrue(new SftpAuthException(kind, PASSWORD, "h", null).getMessage()
-                        .contains("password"));
+                assertMessageContains(e, "private key");
+                assertMessageContains(new SftpAuthException(kind, PASSWORD, "h", null),
+                        "password");
             }
         }
     }
